The `visit` method builds the batch save-or-update service in one long, deeply nested block. Two separate rules are tangled in it. The first is which table's columns are saved: the single table, or the master table when the model has more than one source model. The second is how each non-null column becomes an input column with its property alias.

That makes it hard to read, review or check either rule on its own. Each rule should stand apart with its own explanation. The published service, the inputs and the API snippet must stay exactly as they are today.

Today, once a datasource id resolves, `visit` runs everything inside one `if` block:

- It looks up a table with `LrOperationUtil.getSingleLrTable(dataModelBase)`.
- It reads `getSourceDataModelIds()`. When that list is non-empty and has more than one entry, it fetches the master-slave record and overwrites `table` with the master table.
- It pulls `getTableDetailList()` from whichever table won.
- It loops over the columns, skipping null entries. For each remaining column it resolves a property name through `backCtx`, fills a fresh `InputColumnVO` with seven setters and appends it to `addInList`.

After that the method moves on to the output list, the configuration object, the publish call and the API snippet.

The problem is not a wrong result but how the rules are buried. The table choice lives in a mutable local that is assigned once and conditionally reassigned. A reader has to follow the reassignment to know which table the later lines mean. The input mapping sits three levels deep inside that same block, mixed with comments about both rules. Checking that "only the master table's columns become inputs" and "null entries are skipped" both hold means reading the whole block at once.

I want each rule to be a small private method with a name and a doc comment. `visit` then reads as a sequence: pick the table, build the inputs, then the existing output, configuration, publish and API steps.

The first helper is `resolveSaveTable(DataModelBase)`. It carries over the source-model check unchanged:

- The condition is still `ToolUtil.isNotEmpty(sourceModelInfos) && sourceModelInfos.size() > 1`.
- In that case it returns `getSingleLrTable(multiLrTable.getMasterTableid(), dataModelBase)`.
- Otherwise it returns the plain lookup.

One detail matters. The present lines call `getSingleLrTable(dataModelBase)` unconditionally before the check, even when the result is then thrown away in the multi-source case. Dropping that call would look like the obvious tidy-up. But I don't know whether that lookup can throw for a multi-source model or does anything besides read. If it can throw, today such a model fails in `visit`, and skipping the call would quietly change that. So the helper keeps the same call order: it looks up the single table first and replaces it only in the multi-source case. Its comment says why the first lookup stays. Whether it can be dropped still has to be checked separately.

The second helper is `buildInputColumns(table, dataModelDto, backCtx)`. It owns the list, the empty-list check and the null-skip. It delegates each column to a third helper, `buildInputColumn`, which does the property-name lookup and the seven setters. I pass the whole `DataModelDto` rather than its id, because the id's type is never spelled out here. Calling `dataModelDto.getId()` inside the helper matches exactly what the loop does today.

The setters stay in the same order with the same values:

- input where `"01"`
- the column type
- the table name taken from the resolved table, not from the column
- the column id
- the column name
- the property name as the defined alias
- the table id taken from the column

The mix of `table.getTableName()` and `tableColumn.getTableId()` is deliberate to preserve. For the master table they should agree anyway.

I considered a larger split of `visit`, pulling the output list, the configuration object and the API rendering into helpers as well. The configuration block is already flat: a run of setters on one object. The API part is two statements. Moving them would mostly shuffle lines without making a hidden rule visible. The two places where a rule hides behind nesting and reassignment are the table choice and the column loop, so I limit the restructuring to those. `visit` keeps its `ToolUtil.isNotEmpty(datasourceId)` guard and its indentation. The later steps keep reading `table` and `addInList` under the same names, so nothing below needs to change.

Exceptions need a little care. `visit` declares `LcdpException` and `IOException`, and I don't know which of the `LrOperationUtil` calls throw which checked exception. The new helpers therefore declare the same two. Declaring a checked exception a method never throws is legal, so this compiles whatever the util methods actually throw. `visit` already propagates both, so callers see the same signature and the same exceptions.

Here is a concrete case: a model with exactly one source model whose table is `t_order`, with a column list of `order_no`, a null entry, then `amount`.

- Today the plain lookup returns `t_order`. The size check fails because one is not greater than one, so no replacement happens. The loop skips the null and yields two `InputColumnVO`s, each with table name `t_order`, input where `"01"` and the resolved property names as aliases.
- With the helpers, `resolveSaveTable` returns the same `t_order`. `buildInputColumns` returns the same two entries in the same order.

A second case is a model with two source models whose master-slave record names master table id `m1`.

- Today the plain lookup runs, then `getMultiLrTable` runs, then `getSingleLrTable("m1", dataModelBase)` replaces `table`. Only `m1`'s columns become inputs.
- With the helpers, the same three calls run in the same order and the same master table comes back.

If `getMultiLrTable` returns null, both versions fail the same way on `getMasterTableid()`. I'm not adding a guard there, since that would change behaviour nobody asked to change.

The empty cases also line up:

- When `getTableDetailList()` returns null or an empty list, `ToolUtil.isNotEmpty` is false. The helper returns a new empty list, and the service is still published with no input columns, as today.
- When the datasource id is empty, neither helper is reached, because the outer guard is untouched.

The comments need care. The one that says the plain table is "replaced just below in the multi-source case" no longer describes a reassignment in `visit`. Its meaning moves into the doc comment on `resolveSaveTable`. The comment about a null or empty list still publishing with no inputs moves onto `buildInputColumns`. The one about null entries being skipped stays beside the null check. The class-level description still holds as written: it picks the single or master table, and every non-null column becomes an input.

Nothing outside the method is affected. The helpers are private, the bean name and the injected `ApiConfigService` are untouched, and `publishToEngine` receives an identical configuration. No imports change either, since every type the helpers use is already imported.

For tests, I would pin down three things. First, a single-source model whose table has a null entry among its columns gives one input per non-null column, with the resolved table's name and the property alias. Second, a multi-source model ends up with only the master table's columns as inputs. Third, an empty or null column list still reaches `publishToEngine` with an empty input list and still adds the API snippet. Those three cover the rules that are now separate methods and confirm the published result is the same as before.

@@ -66,51 +66,12 @@
         // API.
         if (ToolUtil.isNotEmpty(datasourceId)) {
 
-            // This table is used as is when the model has zero or one source model. It is replaced
-            // just below in the multi-source case.
-            TLrMetadataManageTable table =  LrOperationUtil.getSingleLrTable(dataModelBase);
-
-            //数据模型源模型列表
-            List<SourceModelInfo> sourceModelInfos = dataModelBase.getSourceDataModelIds();
-            //单模型或多模型
-            if (ToolUtil.isNotEmpty(sourceModelInfos) && sourceModelInfos.size() > 1) {
-                // With more than one source model, the master-slave record is fetched so that its
-                // master table id can be used.
-                TLrMasterslaveModel multiLrTable = LrOperationUtil.getMultiLrTable(dataModelBase);
-                // Only the master table's columns become inputs in the multi-source case; slave
-                // tables get no input columns here.
-                table = LrOperationUtil.getSingleLrTable(multiLrTable.getMasterTableid(), dataModelBase);
-            }
-
-            // If this list is null or empty, addInList stays empty and the service is still
-            // published with no input columns.
-            List<TLrMetadataDetail> tableColumnList = table.getTableDetailList();
+            // The table whose columns are saved: the single table, or the master table when the
+            // model has more than one source model.
+            TLrMetadataManageTable table = resolveSaveTable(dataModelBase);
 
             //新增in条件集合
-            List<InputColumnVO> addInList = new ArrayList<>();
-            if (ToolUtil.isNotEmpty(tableColumnList)) {
-                //用于遍历生成新增in条件
-                for (TLrMetadataDetail tableColumn : tableColumnList) {
-                    // Null entries in the column list are skipped rather than producing an empty
-                    // input column.
-                    if (ToolUtil.isNotEmpty(tableColumn)) {
-                        // The property name is resolved through backCtx from this model's id and
-                        // the database column name, and it becomes the column's defined alias.
-                        String propertyColumnName = LrOperationUtil.getPropertyColumnName(backCtx, dataModelDto.getId(), tableColumn.getColumnName());
-                        InputColumnVO whereIn = new InputColumnVO();
-                        //入参条件
-                        whereIn.setInputWhere("01");
-                        whereIn.setInColumnType(tableColumn.getColumnType());
-                        whereIn.setTableName(table.getTableName());
-                        whereIn.setInColumnId(tableColumn.getColumnId());
-                        whereIn.setColumnName(tableColumn.getColumnName());
-                        whereIn.setColumnAliasDefined(propertyColumnName);
-                        //表id
-                        whereIn.setInTableId(tableColumn.getTableId());
-                        addInList.add(whereIn);
-                    }
-                }
-            }
+            List<InputColumnVO> addInList = buildInputColumns(table, dataModelDto, backCtx);
 
 
             // The output side holds exactly one entry that carries only the table name, with no
@@ -166,4 +127,70 @@
 
     }
 
+    /**
+     * Picks the table whose columns become the batch save inputs. This is the single table when
+     * the model has zero or one source model, and the master table when it has more than one;
+     * slave tables get no input columns.
+     */
+    private TLrMetadataManageTable resolveSaveTable(DataModelBase dataModelBase) throws LcdpException, IOException {
+        // The plain lookup runs first in every case, as it always has, and is only replaced in
+        // the multi-source case.
+        TLrMetadataManageTable table = LrOperationUtil.getSingleLrTable(dataModelBase);
+
+        //数据模型源模型列表
+        List<SourceModelInfo> sourceModelInfos = dataModelBase.getSourceDataModelIds();
+        //单模型或多模型
+        if (ToolUtil.isNotEmpty(sourceModelInfos) && sourceModelInfos.size() > 1) {
+            // With more than one source model, the master-slave record is fetched so that its
+            // master table id can be used.
+            TLrMasterslaveModel multiLrTable = LrOperationUtil.getMultiLrTable(dataModelBase);
+            table = LrOperationUtil.getSingleLrTable(multiLrTable.getMasterTableid(), dataModelBase);
+        }
+        return table;
+    }
+
+    /**
+     * Turns every non-null column of the given table into an input column of the batch save. A
+     * null or empty column list gives an empty list, and the service is then still published
+     * with no input columns.
+     */
+    private List<InputColumnVO> buildInputColumns(TLrMetadataManageTable table, DataModelDto dataModelDto,
+                                                  BackCtx backCtx) throws LcdpException, IOException {
+        List<TLrMetadataDetail> tableColumnList = table.getTableDetailList();
+
+        List<InputColumnVO> addInList = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(tableColumnList)) {
+            //用于遍历生成新增in条件
+            for (TLrMetadataDetail tableColumn : tableColumnList) {
+                // Null entries in the column list are skipped rather than producing an empty
+                // input column.
+                if (ToolUtil.isNotEmpty(tableColumn)) {
+                    addInList.add(buildInputColumn(table, tableColumn, dataModelDto, backCtx));
+                }
+            }
+        }
+        return addInList;
+    }
+
+    /**
+     * Builds the input column for one table column. The property name is resolved through backCtx
+     * from this model's id and the database column name, and it becomes the column's defined
+     * alias; the table name comes from the resolved table, the table id from the column.
+     */
+    private InputColumnVO buildInputColumn(TLrMetadataManageTable table, TLrMetadataDetail tableColumn,
+                                           DataModelDto dataModelDto, BackCtx backCtx) throws LcdpException, IOException {
+        String propertyColumnName = LrOperationUtil.getPropertyColumnName(backCtx, dataModelDto.getId(), tableColumn.getColumnName());
+        InputColumnVO whereIn = new InputColumnVO();
+        //入参条件
+        whereIn.setInputWhere("01");
+        whereIn.setInColumnType(tableColumn.getColumnType());
+        whereIn.setTableName(table.getTableName());
+        whereIn.setInColumnId(tableColumn.getColumnId());
+        whereIn.setColumnName(tableColumn.getColumnName());
+        whereIn.setColumnAliasDefined(propertyColumnName);
+        //表id
+        whereIn.setInTableId(tableColumn.getTableId());
+        return whereIn;
+    }
+
 }
